The animated dialog base always covers the full screen width, dims what lies behind it by a fixed 0.6 and keeps the dialog fully opaque. A subclass or caller cannot ask for a narrower dialog, lighter or no dimming, or a translucent dialog. The window is also sized only once, at construction, so a dialog shown after the display width has changed keeps its old width. Dim amount, dialog alpha and width (as a fraction of the screen) should be adjustable at any time. Out-of-range values should be rejected. The size should be refreshed whenever the dialog is shown.

Today the window's look is decided once, inside the constructor. `setupDialog` asks the subclass for its content view, sets it, and then calls `applyWindowParams`. That method writes three things into the window's `LayoutParams`: the width, taken from `getDisplayMetrics(context).widthPixels`, the `alpha` field and the `dimAmount` field. Both fields are private and start at fixed values, 1 and 0.6. The class comment names only `setAnimStyle` as something that can change after construction, so as far as this class offers, the dim, the opacity and the full-screen width are frozen.

That is the gap I want to close. A picker dialog may want the dim toned down. A confirmation dialog may want a margin on both sides instead of reaching from edge to edge. Today the only way is for a subclass to reach into `getWindow()` itself and overwrite the attributes. That duplicates what the base class already does, and it can be silently undone if the base class ever reapplies its own parameters. The base class already owns these values, so it should also own changing them.

The width has a second weakness. It is computed from the display metrics at the moment of construction. If a dialog is built once and shown later, after the screen width has changed (rotation is the obvious case), it keeps the stale pixel width. The cheap, correct fix is to reapply the parameters whenever the dialog starts.

I want three public setters with matching getters: `setDimAmount`, `setWindowAlpha` and `setWidthRatio`. I avoid a bare `setAlpha` so the name cannot be confused with view alpha, and it also stays clear of anything the platform `Dialog` might offer. Each setter stores the value and then pushes the window parameters again through one private `refreshWindowParams`. That way the same `applyWindowParams` code path serves construction, later changes and every start. I also considered exposing the `Window` attributes or the `LayoutParams` directly. That would let callers bypass the base class entirely and would not survive the reapply on start, so it is worse than what exists.

For width I choose a fraction of the screen width rather than a pixel value or margins. A fraction keeps its meaning when the display width changes, which matters now that the width is recomputed on start. A pixel value would have to be re-derived by the caller after rotation. The default stays 1, and `resolveWindowWidth` returns `widthPixels` unchanged when the ratio is 1 or more. Every existing dialog therefore gets exactly the width it gets today. Below 1 it rounds `widthPixels * widthRatio` and never returns less than 1, so a tiny ratio cannot collapse the window to zero width.

Validation needs a decision. Dim amount and alpha are only meaningful in 0..1, and the width ratio only in (0, 1]. I could clamp silently. But a caller passing 1.5 or a negative number almost certainly has a bug, and clamping would hide it behind a plausible-looking dialog. So `checkUnitRange` throws `IllegalArgumentException` naming the parameter and the value. NaN is rejected explicitly, because every comparison with NaN is false and it would otherwise slip through the range checks. `setWidthRatio` has its own check because zero must be excluded there, while zero is a valid dim amount (no dimming) and a valid alpha.

The null-content case needs care. `setupDialog` returns early when `createContentView` gives null, and its comment promises that the window is then left unsized, without animation and still cancelable. If the new setters or the start hook called `applyWindowParams` unconditionally, that promise would break: the window would suddenly get a width and dim. So I add a `windowConfigured` flag. It is set to true right after `applyWindowParams` runs in `setupDialog`, and `refreshWindowParams` does nothing while it is false. In that state the setters only record their values. I update the early-return comment to say so.

The flag's initializer deserves a thought, because `createContentView` runs inside the constructor. Field initializers of this base class run after the `Dialog` super constructor and before the `BaseAnimDialog` constructor body. So `windowConfigured` is already false when `setupDialog` runs and sets it. The trap described in the class comment concerns subclass fields, not these. One consequence: a subclass that calls one of the new setters from inside its own `createContentView` runs before `windowConfigured` is set. The value is still stored, and `applyWindowParams` then reads it a moment later in `setupDialog`, so it takes effect.

The start hook is an override of `onStart` that calls `super.onStart()` and then `refreshWindowParams()`. A subclass that already overrides `onStart` and calls super keeps working. A subclass that overrides it without calling super loses only the refresh, not anything it had before. The existing pickers probably do not override it, but that still has to be checked.

Some things I leave alone. `setAnimStyle` keeps its current behaviour, and a caller that switches to `BOTTOM_ENTER_BOTTOM_EXIT` after construction, as the wheel picker does, still gets bottom gravity and the bottom animation. The `getActivity` cast is untouched; the wheel picker inflates its layout through `getActivity()` inside `createContentView`, and that still sees the context assigned before `setupDialog`. The comments on `dimAmount` and `alpha` get one sentence pointing to the setters and stating the allowed range. The class header comment gets a sentence saying these values can change at any time and are reapplied on start.

Two examples. With a 1080-pixel-wide display and no calls to the new setters, the width is 1080, dim 0.6 and alpha 1, both now and afterwards, so nothing visible changes. If a caller invokes `setWidthRatio(0.9f)` and `setDimAmount(0.3f)` after construction, the window immediately gets width `Math.round(1080 * 0.9)` = 972 and dim 0.3. Today there is no way to reach those values at all. If the display later reports 2340 pixels wide, the next start recomputes the width as 2106 instead of keeping 972. `setDimAmount(1.5f)` throws "dimAmount must be between 0 and 1: 1.5", and `setWidthRatio(0f)` throws because the ratio must be above 0.

Tests should pin down the following. The default width equals `widthPixels`. A ratio of 0.5 on 1080 gives 540, and a very small ratio gives at least 1. Each setter updates the window attributes immediately on a dialog with content. A dialog whose `createContentView` returns null keeps its unsized window after the setters are called and after it starts. Values outside the ranges, including NaN, throw. Calling a setter from within `createContentView` still takes effect. Reopening the dialog after the reported display width changes yields the new width.

@@ -4,7 +4,9 @@
  * chooses an animation and gravity from an AnimStyle. createContentView is called from inside this
  * constructor, so a subclass implementation runs before that subclass's own field initializers and
  * constructor body. setAnimStyle can be called later to replace the animation and gravity chosen
- * at construction.
+ * at construction. The dim amount, the dialog alpha and the width (as a fraction of the screen
+ * width) can likewise be changed at any time; they are written to the window immediately and again
+ * each time the dialog starts, so the width follows the current display metrics.
  */
 package com.dd.engine.dialog;
 
@@ -41,10 +43,21 @@
     private AnimStyle animStyle = AnimStyle.BOTTOM_ENTER_LEFT_EXIT;
     /**
      * Copied into the window's dimAmount, where 0 leaves the screen behind undimmed and 1 makes it
-     * fully dark; alpha 1 keeps the dialog itself opaque.
+     * fully dark; alpha 1 keeps the dialog itself opaque. Both stay within 0..1 and can be changed
+     * after construction through setDimAmount and setWindowAlpha.
      */
     private float dimAmount = 0.6f;
     private float alpha = 1f;
+    /**
+     * Fraction of the screen width given to the window, in (0, 1]. The default 1 keeps the dialog
+     * full width.
+     */
+    private float widthRatio = 1f;
+    /**
+     * True once setupDialog has sized the window. While false (no content view) the window setters
+     * only record their values, so the window stays unsized.
+     */
+    private boolean windowConfigured = false;
 
     /**
      * 创建一个对话框
@@ -66,7 +79,7 @@
     public void setupDialog(Context context) {
         View contentView = createContentView();
         // A null view returns early, leaving the window unsized, without animation and still
-        // cancelable.
+        // cancelable; the window setters then only store their values.
         if (contentView == null){//内容不能为空
             return;
         }
@@ -74,6 +87,7 @@
         Window dialogWindow = getWindow();
         //应用布局参数
         applyWindowParams(dialogWindow, this.context);
+        windowConfigured = true;
         AnimStyle style = animStyle;
         // Provisional: resolveAnimRes sets the gravity again for the chosen style before the
         // animation is applied.
@@ -112,10 +126,18 @@
 
     private void applyWindowParams(Window dialogWindow, Context context) {
         WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-        attributes.width = getDisplayMetrics(context).widthPixels;
+        attributes.width = resolveWindowWidth(getDisplayMetrics(context).widthPixels);
         attributes.alpha = alpha;
         attributes.dimAmount = dimAmount;
         dialogWindow.setAttributes(attributes);
+    }
+
+    private int resolveWindowWidth(int screenWidth) {
+        if (widthRatio >= 1f) {
+            return screenWidth;
+        }
+        // Never hand the window a zero width, which would hide the content entirely.
+        return Math.max(1, Math.round(screenWidth * widthRatio));
     }
 
     /**
@@ -145,12 +167,79 @@
         setWindowAnimation(getWindow(), animRes);
     }
 
+    /**
+     * 设置背景变暗程度
+     *
+     * @param dimAmount 0 到 1 之间，0 不变暗，1 全黑
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = checkUnitRange(dimAmount, "dimAmount");
+        refreshWindowParams();
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * 设置对话框透明度
+     *
+     * @param alpha 0 到 1 之间，1 完全不透明
+     */
+    public void setWindowAlpha(float alpha) {
+        this.alpha = checkUnitRange(alpha, "alpha");
+        refreshWindowParams();
+    }
+
+    public float getWindowAlpha() {
+        return alpha;
+    }
+
+    /**
+     * 设置对话框宽度占屏幕宽度的比例
+     *
+     * @param widthRatio 大于 0 且不超过 1，1 为全屏宽
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (Float.isNaN(widthRatio) || widthRatio <= 0f || widthRatio > 1f) {
+            throw new IllegalArgumentException("widthRatio must be greater than 0 and at most 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        refreshWindowParams();
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display width may have changed since construction, so the window is sized again
+        // every time the dialog starts.
+        refreshWindowParams();
+    }
+
     public Activity getActivity() {
         // The cast works only when the dialog was built with an Activity context; any other
         // context throws ClassCastException.
         return (Activity) context;
     }
 
+    private void refreshWindowParams() {
+        if (!windowConfigured) {
+            return;
+        }
+        applyWindowParams(getWindow(), this.context);
+    }
+
+    private static float checkUnitRange(float value, String name) {
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+        return value;
+    }
+
     /**
      * 创建对话框的内容视图
      */
